Facebook sign-in asks for the user's email, but a user who switches the email off in the consent dialog is still reported as a successful login. The app gets a token that cannot read the address, and the user gets no second chance to share it. When the email is declined, Facebook login should ask for it one more time before reporting back. If the user refuses again, cancels or hits an error in that second dialog, the login they already completed must still count as a success. Cancels and errors in the first dialog stay as they are.

startLogin asks for two permissions, public_profile and email, in one call to logInWithReadPermissions. Facebook's consent dialog lets the user turn the email off and still continue, and the SDK treats that as a success. The callback built in the constructor is a plain FacebookLoginCallback, which passes the token and the string "FACEBOOK" to onLoginSuccess. Nothing in that path looks at which permissions were refused, so a login without the email looks the same to the host activity as one with it.

The SDK already reports what I need. A LoginResult carries the recently denied permissions next to the token, so the provider can notice the refusal when the success arrives. The natural place to act on it is between the SDK and FacebookLoginCallback: a small callback that wraps the existing one, either starts a second request or passes the outcome through. Putting the check in startLogin cannot work, because nothing is known about the user's choice at that point. Checking in onActivityResult would mean unpacking an Intent that callbackManager already understands.

I could instead report a missing email through LoginListener and let each host decide. That would force a new method on every activity that implements it, and each would have to start the second request itself. The provider already owns the activity and the permission list, so it can ask again without its callers changing. The second request names only the email, since public_profile needs no further answer.

The awkward part is the end of the second dialog. As far as I know, the SDK reports a cancel when a repeated request grants nothing new, so a user who refuses the email twice would probably arrive in onCancel. Passing that on would turn a valid login into a cancelled one, which is worse than today. So I keep the first LoginResult in a firstResult field while the second dialog is open. If a cancel or error comes in while it is set, I deliver that first result as the success. That the first token is still accepted after a refused second request is worth confirming on a device.

The same field limits the asking to once. A success that arrives while firstResult is set goes straight through, even if the email is still in its denied set, so there is no loop. The field is cleared before anything is delivered, and startLogin clears it too, so a fresh attempt never inherits a result left over from an abandoned one.

Take a user who accepts public_profile and refuses email. Today the denied set holds "email", and onLoginSuccess is called at once with that token. With the change, the first success is held and a second request goes out for "email" alone. If the user agrees, onLoginSuccess gets the second result's token; if the user backs out, it gets the first one, and onLoginCancel is not called. A user who accepts both permissions has an empty denied set and goes through with a single dialog, as now. A user who cancels the first dialog still gets onLoginCancel, because firstResult is null at that moment.

One limit remains. firstResult lives in memory only, so if the system destroys the host activity while the second dialog is open, a new provider will not know about the first login, and a cancel would then be reported as a cancel. The user can simply sign in again, so I accept that rather than saving login state. The second result comes back through the same callbackManager, so onActivityResult needs nothing new and the host keeps forwarding results as it does.

Tests should feed the wrapping callback directly. A success with nothing denied reaches the listener once. A success with the email denied reaches it only after the second outcome, and a following success, cancel or error each produce exactly one onLoginSuccess. A cancel or error with no earlier success must still reach onLoginCancel or onLoginError. A last case should call startLogin between a held success and a cancel, and expect onLoginCancel.

@@ -11,8 +11,11 @@
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.Profile;
 import com.facebook.login.LoginManager;
+import com.facebook.login.LoginResult;
 
 import java.util.Arrays;
 import java.util.Collection;
@@ -33,13 +36,18 @@
     public Activity activity;
     public CallbackManager callbackManager;
 
+    private static final String EMAIL_PERMISSION = "email";
+
+    // login completed without the email, kept while the user is asked for it again
+    private LoginResult firstResult;
+
     public FacebookLoginProvider(Activity activity) {
         this.activity = activity;
         listener = (LoginListener) activity;
         callbackManager = CallbackManager.Factory.create();
 
         // register the login callback for the login request code
-        FacebookLoginCallback callback = new FacebookLoginCallback(this);
+        EmailRetryCallback callback = new EmailRetryCallback(new FacebookLoginCallback(this));
         // Only a CallbackManagerImpl manager can hold registered callbacks, so any other manager type is
         // rejected.
         // The callback is stored under the Login request code, which is how onActivityResult finds
@@ -56,7 +64,8 @@
 
     @Override
     public void startLogin() {
-        Collection<String> permissions = Arrays.asList("public_profile", "email");
+        firstResult = null;
+        Collection<String> permissions = Arrays.asList("public_profile", EMAIL_PERMISSION);
         // Any publish or manage permission is rejected, because this request asks only for read
         // authorization.
         LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
@@ -68,4 +77,48 @@
         // code; unknown codes are ignored.
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Asks once more for the email when the user declines it, then passes the outcome on.
+     */
+    private class EmailRetryCallback implements FacebookCallback<LoginResult> {
+
+        private final FacebookCallback<LoginResult> target;
+
+        EmailRetryCallback(FacebookCallback<LoginResult> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(LoginResult loginResult) {
+            if (firstResult == null
+                    && loginResult.getRecentlyDeniedPermissions().contains(EMAIL_PERMISSION)) {
+                firstResult = loginResult;
+                LoginManager.getInstance().logInWithReadPermissions(activity,
+                        Collections.singletonList(EMAIL_PERMISSION));
+                return;
+            }
+            firstResult = null;
+            target.onSuccess(loginResult);
+        }
+
+        @Override
+        public void onCancel() {
+            if (firstResult != null) {
+                // only the email was refused, the first login still counts
+                onSuccess(firstResult);
+            } else {
+                target.onCancel();
+            }
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            if (firstResult != null) {
+                onSuccess(firstResult);
+            } else {
+                target.onError(error);
+            }
+        }
+    }
 }
